On the securities-lending debt list, the stock-code filter is taken from whatever sits in the input box whenever a query goes out, not from the code the user last searched. Someone who has started typing another code, or has erased the old one, can have the list switch to a different filter without pressing search. The list should keep the last searched code until search is pressed again. When a query runs while the box holds something not yet searched, tell the user briefly which filter is in effect. The searched code should also survive the screen being recreated, and the list should be queried with it again.

The root of the problem is that requestData does two jobs. It builds and sends the request, and it also decides what the filter is by calling codeEditText.getText().toString() at that very moment. The search click handler does nothing except call requestData, so pressing the button has no meaning of its own. Any other route into requestData adopts the box contents just as a click does.

That matters because this is a paged list. The class extends TradePagingListActivity, and requestData overrides a method of that base, so the base class probably calls it for the first load and for page turns. On those calls the user has not asked for a new search, yet a half-typed code is sent as though they had. The result is a list whose pages can belong to different filters, with nothing on screen to explain it.

Take a user who searches 600000 and then types 6005 without pressing search. Under the present lines, the next query that is not a click reads 6005, finds it non-blank, and calls setStockCode with 6005. With the filter held separately, the same query still calls setStockCode with 600000, and a short message says that the typed code has not been searched and that the list is shown by 600000. Only when the button is pressed does 6005 become the filter.

The opposite case is just as awkward. The user searches 600000 and then empties the box to type something else. Today the next query sees blank text, goes to setRequestParams, and silently asks for the unfiltered list. Afterwards it should stay on 600000 until search is pressed with an empty box. That press stores an empty filter, and the request then takes the setRequestParams branch, which remains the way back to the full list.

So I want a field that holds the applied code, changed by a search press and otherwise only when saved state is put back. The click handler gets its own small step that copies the typed code into that field and then calls requestData. requestData reads the field instead of the box. The two branches that fill the StockCodeRequest stay as they are, because what the server receives for a given filter is not in question, only which filter is chosen. The comment beside them talks about blank text, so it needs to speak of the filter.

I consider having requestData write the applied code back into the box, so that the two can never disagree. It is shorter, but it throws away what the user is in the middle of typing whenever a page loads. Querying on every change of the text goes wrong the other way: it would raise the progress dialog for each digit and send incomplete codes. Keeping the typed text alone and telling the user about the difference is gentler than either.

The message belongs in requestData, since that is the moment when the user might expect the typed code to count. It compares the typed code with the applied one and stays silent when they match. A search press always makes them match first, so an ordinary search shows nothing new. If the box and the filter are both empty, as I expect on a first load, it is silent as well. With no filter in force the wording says that all debts are shown; otherwise it names the code. A platform Toast is enough, as it needs no change to the layout.

Whitespace needs one decision. The present check uses CommonUtils.isBlank, so a box holding only spaces already counts as no code. I turn blank text into an empty string when reading the box, so that spaces against an empty filter do not trigger the message. I do not trim a non-blank code, because today it is sent exactly as typed and nothing here calls for changing that.

Moving the filter out of the box has a side effect I have to handle. Android normally saves and restores the text of an EditText that has an id, so after recreation the box can show 600000 again, and today the next query picks it up from there. A plain Java field would come back empty, and the list would lose the filter while the box still displayed it. The applied code therefore has to go into the instance state alongside the view state.

On restore I call the superclass first, so the box has its text back before anything is compared. If the saved code is non-empty, I store it and call requestData. I query at that point because the base class may already have sent its first, unfiltered request during creation. The cost is possibly one extra query after a recreation, which I accept in exchange for a list that matches its filter. An empty or absent saved code changes nothing and sends nothing extra. This relies on the search row being set up during creation, which is probably when onWellebexInitPage runs, and that is worth checking on a device.

One limit remains. The filter is taken over when search is pressed, not when the answer arrives, so if that query fails, the old rows may remain while the new code is already in force. The next query then uses the new code, which is what the user asked for, so I do not add any rollback. The message may also appear on several page turns in a row if the user leaves unsearched text in the box; each time it is true, and it disappears once they search or put the old code back.

A test should pin down the value handed to setStockCode rather than the looks of the screen. Search 600000, change the box to 6005, call requestData directly, and expect 600000 with the message; then click search and expect 6005 without it. Empty the box and call requestData, and expect 6005 still; click search and expect the setRequestParams branch. Finally, save and restore with 600000 applied and 6005 typed, and expect a query for 600000 while the box keeps 6005. The file's leading comment says the button is bound to requestData and that requestData reads the box, so it has to describe the new division of work.

@@ -2,17 +2,21 @@
  * Shows a paged list of securities-lending debt with an optional stock-code filter.
  * onWellebexInitPage sets function id 716 and then calls getTotalCount to set up the search row.
  * getTotalCount shows the code input when the preference allows it, binds the search button to
- * requestData and attaches the custom soft keyboard to the code field. requestData reads
- * codeEditText, so it depends on that setup having run. fillHeader hides one column after the base
- * class fills the header.
+ * submitSearch and attaches the custom soft keyboard to the code field. submitSearch makes the
+ * typed code the filter of the list, and requestData queries with that filter only. requestData
+ * still reads codeEditText to point out text that has not been searched, so it depends on that
+ * setup having run. The filter is kept when the activity is recreated. fillHeader hides one column
+ * after the base class fills the header.
  */
 package com.wellebex.trade.general.securitiesmargin;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.request2.StockCodeRequest;
 import com.wellebex.armo.sdk.common.busi.trade.ColumnIndexBusiness;
@@ -36,13 +40,24 @@
 	private EditText codeEditText;
 
 	/**
-	 * Each click runs the query again using whatever code is currently typed.
+	 * Key of the applied code in the saved instance state.
+	 */
+	private static final String STATE_APPLIED_CODE = "applied_code";
+
+	/**
+	 * The code the list is filtered by, empty for the full list. Text that is typed but not yet
+	 * searched is never stored here.
+	 */
+	private String appliedCode = "";
+
+	/**
+	 * Each click makes the currently typed code the filter and runs the query again.
 	 */
 	private View.OnClickListener searchClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			requestData();
+			submitSearch();
 		}
 	};
 
@@ -62,13 +77,13 @@
 
 	@Override
 	protected boolean requestData() {
-		String debtCode = codeEditText.getText().toString();
+		warnIfTypedCodeNotSearched();
 		showProgressDialog();
 		StockCodeRequest stockCodeRequest = new StockCodeRequest();
-		// A non-blank code is sent on its own and setRequestParams is skipped. Blank text sends
-		// the inherited request parameters instead.
-		if (!CommonUtils.isBlank(debtCode)) {
-			stockCodeRequest.setStockCode(debtCode);
+		// A non-blank filter is sent on its own and setRequestParams is skipped. An empty filter
+		// sends the inherited request parameters instead.
+		if (!CommonUtils.isBlank(appliedCode)) {
+			stockCodeRequest.setStockCode(appliedCode);
 		} else {
 			setRequestParams(stockCodeRequest);
 		}
@@ -82,6 +97,49 @@
 		// This runs after super.fillHeader, so the column is hidden from the header the base class
 		// has just built.
 		hideColumns(4);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPLIED_CODE, appliedCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCode = savedInstanceState.getString(STATE_APPLIED_CODE);
+		// A query sent before this point did not know the filter, so run it again.
+		if (savedCode != null && savedCode.length() > 0) {
+			appliedCode = savedCode;
+			requestData();
+		}
+	}
+
+	// 将输入的代码设为当前筛选条件并查询
+	private void submitSearch() {
+		appliedCode = getTypedCode();
+		requestData();
+	}
+
+	// 读取输入框中的代码，空白视为未输入
+	private String getTypedCode() {
+		String typedCode = codeEditText.getText().toString();
+		return CommonUtils.isBlank(typedCode) ? "" : typedCode;
+	}
+
+	// 输入的代码尚未查询时，提示当前列表的筛选条件
+	private void warnIfTypedCodeNotSearched() {
+		if (getTypedCode().equals(appliedCode)) {
+			return;
+		}
+		String message;
+		if (appliedCode.length() == 0) {
+			message = "输入的代码尚未查询，当前显示全部负债";
+		} else {
+			message = "输入的代码尚未查询，当前按" + appliedCode + "显示";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// 按配置显示代码搜索栏并绑定搜索按钮
